The campaign screen shows its header and footer exactly as they arrive in the "_header" and "_footer" extras. When a campaign sends no value, an empty or blank string, or the "na" placeholder, the screen shows a blank line or the literal text "na" under the toolbar. When it is opened with no extras at all, the public view fields stay null and the icon keeps whatever state the layout gives it. Missing, blank or "na" texts should hide their line, and a launch without extras should look like one where every key is missing.

Today onCreate reads "_header", "_footer" and "_is_icon" only inside the branch that checks for an intent with extras. Inside that branch it looks up tv_subTitle, tv_title and iv_icon, passes the two strings straight to setText, and makes the icon VISIBLE or INVISIBLE. The comment there says so outright: a missing key yields null, and any value, including "" or "na", goes to setText unchanged. The class comment also says that nothing empty or "na" is hidden. So "na", which is plainly a placeholder meaning "no text", is shown to the user as the word na. An empty or whitespace-only string leaves a blank TextView that still takes up its line.

The second gap is the launch without extras. The view lookups sit inside the extras branch, so when there are none the public fields subTitle, title and icon stay null even though the views exist in the layout. The texts keep whatever the layout defines and the icon keeps its layout visibility. That differs from a launch whose extras simply lack the keys, where "_is_icon" reads as false and the icon goes INVISIBLE. The existing test already starts this screen with a bare intent and no extras, so this path is a real one.

I want one rule for both texts. A value that is null, blank after trimming, or equal to "na" ignoring case hides its TextView with GONE and clears its text. Any other value is set as given, untrimmed, and the view is made VISIBLE. GONE rather than INVISIBLE is deliberate. An empty header or footer should not leave a gap, while the icon keeps its documented INVISIBLE behaviour, because reserving its space is what the existing comment promises and I do not want to change that. I compare case-insensitively and after trimming, so " NA " counts too. The sibling prompt screen probably treats the placeholder the same way, but that still has to be checked; the rule here stands on its own either way.

I put the rule in one small private helper that both texts call, instead of two copies of an if/else. I also keep the "na" literal in a private constant next to the fields, so the meaning of that string is named once. Nothing public changes: the fields keep their names and types, and onDestroy and onOptionsItemSelected are untouched.

To cover the no-extras launch, I move the three findViewById calls out of the branch to just after CampaignHandler.getInstance(). I declare header, footer and isIconVisible before the branch with the values a missing key would give (null, null, false), and let the branch only overwrite them from the extras. The text binding and icon visibility then run after the branch in every case. The effect is that an extras-less launch hides both texts and makes the icon INVISIBLE, exactly as if every key were missing, and the public fields are always set.

Two examples show the change. With "_header" = "na", "_footer" = "Try it now" and "_is_icon" = true, the title currently reads "na" and the subtitle "Try it now". Afterwards the title is GONE with no text, the subtitle is VISIBLE reading "Try it now", and the icon stays VISIBLE. With no extras at all, today title, subTitle and icon are null fields and the views show their layout state. Afterwards all three fields are set, both TextViews are GONE, and the icon is INVISIBLE.

The comments must follow the code. The class comment no longer says that texts go through unfiltered, and the comment on the extras reads now says that a null key is hidden like "" or "na" instead of passed to setText. The "_is_icon" comment stays true as written.

A test should build the activity with "_header" set to "na", then to "   ", then to a real string, and assert the title's visibility and text each time. The same should be done for the footer. It should also pin down that a bare intent, as the existing test uses, now yields non-null title, subTitle and icon, with both texts GONE and the icon INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose toolbar has an up arrow that closes it. The screen shows the header, footer
  * and icon taken from the same "_header", "_footer" and "_is_icon" extras that AdPromptActivity
- * reads. Texts are set as given, with no hiding of empty or "na" values. The views found in
- * onCreate are kept in public fields. Banners held by the ad handler are released when the screen
- * is destroyed.
+ * reads. A header or footer that is missing, blank or "na" hides its text view instead of showing
+ * an empty line or the placeholder itself, and a launch without any extras is treated as if every
+ * key were missing. The views found in onCreate are kept in public fields. Banners held by the ad
+ * handler are released when the screen is destroyed.
  */
 package engine.app.campaign.utils;
 
@@ -33,6 +34,8 @@
     public CampaignAllActivity activity;
     public TextView subTitle, title;
     public ImageView icon;
+    // The value a campaign sends for a header or footer it has no text for.
+    private static final String EMPTY_PLACEHOLDER = "na";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,28 +59,47 @@
         }
         
         this.campaignHandler = CampaignHandler.getInstance();
+        // The views are looked up before the extras are read, so the public fields are set even
+        // when the screen is started without any extras.
+        this.subTitle = this.findViewById(R.id.tv_subTitle);
+        this.title = this.findViewById(R.id.tv_title);
+        this.icon = this.findViewById(R.id.iv_icon);
+        String header = null;
+        String footer = null;
+        boolean isIconVisible = false;
         Intent intent = this.getIntent();
         if (intent != null && intent.getExtras() != null) {
-            // There is no default here, so a missing key yields null. Any header or footer value,
-            // including "" or "na", is passed straight to setText.
-            String header = intent.getExtras().getString("_header");
-            String footer = intent.getExtras().getString("_footer");
+            // There is no default here, so a missing key yields null, which is hidden below just
+            // like "" or "na".
+            header = intent.getExtras().getString("_header");
+            footer = intent.getExtras().getString("_footer");
             // A missing "_is_icon" key reads as false, so the icon becomes INVISIBLE and keeps its
             // space.
-            boolean isIconVisible = intent.getExtras().getBoolean("_is_icon");
-            this.subTitle = this.findViewById(R.id.tv_subTitle);
-            this.title = this.findViewById(R.id.tv_title);
-            this.icon = this.findViewById(R.id.iv_icon);
-            this.title.setText(header);
-            this.subTitle.setText(footer);
-            if (isIconVisible) {
-                this.icon.setVisibility(View.VISIBLE);
-            } else {
-                this.icon.setVisibility(View.INVISIBLE);
-            }
+            isIconVisible = intent.getExtras().getBoolean("_is_icon");
+        }
+
+        this.bindText(this.title, header);
+        this.bindText(this.subTitle, footer);
+        if (isIconVisible) {
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setVisibility(View.INVISIBLE);
         }
 
         this.campaignHandler.getClass();
+    }
+
+    private void bindText(TextView view, String text) {
+        // A null, blank or "na" value leaves nothing useful to show, so the view is taken out of
+        // the layout rather than showing an empty line or the placeholder itself.
+        if (text == null || text.trim().isEmpty() || text.trim().equalsIgnoreCase(EMPTY_PLACEHOLDER)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
